PermissionGuideToast.show fails badly on misuse and says little about what went wrong. An unsupported permission code still shows a toast with no title and whatever panels the layout starts with, and logs a guideAnimationShow event with an empty permission item. Calling show from a thread without a Looper only fails deep inside Toast, after that event is already logged. A guide layout that is missing a view ends in a bare NullPointerException. Unsupported codes should be skipped with a warning, and the other failures should raise clear messages before anything is logged.

The method inflates activity_permission_guide, looks up seven views with findViewById, and switches on the code. There are five branches: 32, 100, 1 and 3 for the single-step panel, and 11 for the wza panel. After the switch it always logs guideAnimationShow with permissionItem and then builds and shows a Toast. Each branch fills in permissionItem, and some of them set the title as well. Nothing in the method checks that its inputs or surroundings are sound, so each way it can fail ends up as either a silent wrong result or an unrelated exception.

The quietest failure is an unsupported code. The comment on permissionItem says so directly: outside the switch, the item stays empty, the title is not set, and the panels keep their layout defaults. Take show("x", 7). Today no branch matches, so permissionItem is "". The title is whatever the layout declares, and the visible panels are whatever the layout marks visible, with no animation playing. The statistics event still goes out with permissionItem set to "", and a long toast covers the bottom of the screen. The user sees a guide that explains nothing, and the statistics show an entry that cannot be traced back to any permission. The caller in PermissionGuideActivity passes its permission code straight through, so a new code added there without a matching branch here would hit this case without anyone noticing.

For that case I want the method to refuse. It should write a warning that names the code and the permission name, then return before the statistics call and before any toast is built. The other option is to throw IllegalArgumentException. I reject that because this toast is only a hint laid over a settings flow. Crashing the guide activity over a missing animation is worse than showing no hint, and a warning in the log is enough for a developer to see what happened. The new default branch returns from show, so after the switch permissionItem is always one of the five names. The comment that describes the empty fallback becomes false and has to be rewritten to say that an unmatched code returns early.

The second failure is the thread. A Toast needs a Looper on the calling thread. From a plain worker thread, the current code inflates the layout, starts a Lottie animation, logs the statistics event, and only then fails inside the Toast constructor with an exception that does not mention the guide. The event is the real problem here, because a guide that was never shown gets counted as shown. I want a check at the very top of show, using Looper.myLooper() == null, that throws IllegalStateException naming show, the permission name and the code, and saying that a thread with a Looper, usually the main thread, is required. I check for any Looper, not for the main Looper specifically, because a toast from a HandlerThread works today and I do not want to break a caller that relies on that. With the check in place, show("悬浮窗", 1) from a bare worker thread fails before inflation with "PermissionGuideToast.show(悬浮窗, 1) must be called on a thread with a Looper, usually the main thread", and no event is logged.

The check throws instead of posting to the main thread. Posting would quietly move the work to another thread and change the order relative to the caller, including a dismiss from PermissionListActivity that might run before the posted show. Since the call is a programming mistake, a clear exception is the honest result.

The third failure is the layout. Each findViewById result is dereferenced without a check. If the layout loses or renames one of these ids, the result is a NullPointerException somewhere down in a branch, with no hint about which id is missing. A small private generic helper can look up the view and throw IllegalStateException with the id's name if it is absent. The file already assigns generic findViewById results straight to typed locals, so a helper with T extends View that returns root.findViewById(id) fits the existing style and needs no casts. The seven lookups then go through it, each passing its id name as a string for the message.

One consequence of that helper needs to be said plainly. Today a missing lottie_wza view only breaks code 11, and a missing rl_zqd_permission view never breaks code 3, which leaves that panel alone. With the helper, any missing guide view fails every call. I think that is correct, because one shared layout serves all codes and a broken layout is a build-time mistake that should surface early. It does make show stricter, and the note has to say so. For the layout as it stands, where every id exists, nothing changes.

For the supported codes the behaviour does not change. show("悬浮窗", 1) on the main thread still hides wza and zqd, shows the one-step panel, plays btn_vivo1.json from images_vivo, logs permissionItem "float" with the lower-cased manufacturer and PermissionUtil.getTitle(), and shows the toast at the same gravity and offset. Code 3 still leaves rl_zqd_permission untouched, and code 11 still leaves the title alone. I am not merging the four near-identical single-step branches, because that is a refactor with nothing to do with how failures are reported.

The warning needs a tag, so I add a private TAG constant next to the toast field. I also add imports for android.os.Looper and android.util.Log. Log is the platform's own logger and fits a file that already depends on the Android framework everywhere. The static toast field and dismiss stay as they are. An unsupported code returns before the field is assigned, so dismiss after such a call still cancels the last toast that was really shown, or does nothing if none was.

I also considered catching a failure while the Lottie animation loads, so the toast would still appear without animation. I leave that out. Depending on the Lottie version, loading an asset can happen asynchronously, so a try around setAnimation would not reliably catch anything. The guide is also meaningless without its animation.

A test should pin down several things. An unsupported code such as 7 shows no toast, logs no guideAnimationShow event, and writes a warning containing the code. Each of 1, 3, 11, 32 and 100 still logs its item name ("float", "boot", "accessibility", "锁屏显示", "后台弹出") and shows a toast. Calling show from a thread without a Looper throws IllegalStateException before any statistics call, with a message that contains the code. With a test layout missing tv_permission_name, show throws IllegalStateException naming that id instead of a NullPointerException.

Callers should notice exactly three differences. Unsupported codes no longer show a toast or log an event. A call from a Looper-less thread fails earlier, with a clearer IllegalStateException, and no longer logs an event first. A layout missing any guide view now fails for every code, with a message naming the view.

@@ -8,7 +8,9 @@
 package android.support.v7.recyclerview.extensions.ListAdapter.permission;
 
 import android.os.Build;
+import android.os.Looper;
 import android.support.v7.recyclerview.extensions.ListAdapter.fx.e;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +31,27 @@
      */
     private static Toast toast;
 
+    private static final String TAG = "PermissionGuideToast";
+
     public static void show(String permissionName, int code) {
+        // A toast needs a Looper on the calling thread. Fail here with a message naming the guide,
+        // instead of deep inside Toast after the statistics event has already been logged.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("PermissionGuideToast.show(" + permissionName + ", " + code
+                    + ") must be called on a thread with a Looper, usually the main thread");
+        }
         // Inflated with the application context and no parent, because the view goes into a toast
         // rather than an activity.
         View mRootView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.activity_permission_guide, null);
-        TextView titleTv = mRootView.findViewById(R.id.tv_permission_name);
-        RelativeLayout wzaRl = mRootView.findViewById(R.id.rl_wza);
-        LottieAnimationView wzaLav = mRootView.findViewById(R.id.lottie_wza);
-        RelativeLayout oneRl = mRootView.findViewById(R.id.rl_one_permission);
-        LottieAnimationView oneLav = mRootView.findViewById(R.id.lottie_one);
-        RelativeLayout zqdRl = mRootView.findViewById(R.id.rl_zqd_permission);
-        LottieAnimationView zqdLav = mRootView.findViewById(R.id.lottie_zqd);
-        // Logged as the event's permission item. For a code outside the switch it stays empty, the
-        // title is not set and the panels keep their layout defaults.
+        TextView titleTv = requireView(mRootView, R.id.tv_permission_name, "tv_permission_name");
+        RelativeLayout wzaRl = requireView(mRootView, R.id.rl_wza, "rl_wza");
+        LottieAnimationView wzaLav = requireView(mRootView, R.id.lottie_wza, "lottie_wza");
+        RelativeLayout oneRl = requireView(mRootView, R.id.rl_one_permission, "rl_one_permission");
+        LottieAnimationView oneLav = requireView(mRootView, R.id.lottie_one, "lottie_one");
+        RelativeLayout zqdRl = requireView(mRootView, R.id.rl_zqd_permission, "rl_zqd_permission");
+        LottieAnimationView zqdLav = requireView(mRootView, R.id.lottie_zqd, "lottie_zqd");
+        // Logged as the event's permission item. Every case of the switch sets it; a code outside
+        // the switch returns before anything is logged or shown.
         String permissionItem = "";
         switch (code) {
             // Codes 32, 100, 1 and 3 show the single-step panel with the same looping asset
@@ -113,6 +123,12 @@
                 wzaLav.playAnimation();
                 permissionItem = "accessibility";
                 break;
+            // No guide animation exists for other codes. Showing the layout defaults would give the
+            // user an untitled guide and log an event with an empty permission item, so skip both.
+            default:
+                Log.w(TAG, "No permission guide for code " + code + " (" + permissionName
+                        + "), toast not shown");
+                return;
         }
         // The manufacturer is lower-cased here, unlike the events in AutoStartHelper.
         StatisticsAgent.onEvent("guideAnimationShow",
@@ -133,4 +149,16 @@
             toast.cancel();
         }
     }
+
+    /**
+     * Looks up a view of the guide layout and fails with a message naming the missing id, instead
+     * of a NullPointerException at its first use further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Permission guide layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
